When the server turns down a mark request (removing a mark, toggling a favorite or adding to the reminder list), the answer carries a status, a display message and an error message, but the screen receives only null. It cannot tell a refusal from an HTTP error or show the user the server's explanation.

Let callers of these three requests ask to receive the server's status and messages for unsuccessful, used and empty answers. Callers that do not ask must keep getting null. Unknown statuses and HTTP errors must stay null for everyone, and existing Java and Kotlin calls must still compile.

The three mark methods, removeMark, addOrRemoveFavorite and addReminderListProducts, map a response body in the same way. A status that ServiceResponse.fromInt maps to SUCCESSFUL produces a new BaseResponse with the status, displayMessage, errorMessage and payload copied from the body. UNSUCCESSFUL, USED, EMPTY and everything else call onSuccess(null). The comment in removeMark says it plainly: the server's messages for those cases never reach the caller.

This loses information that the repository already holds. At the point where it passes null, body.displayMessage and body.errorMessage are in hand. A non-2xx HTTP response also ends in onSuccess(null), so a screen cannot tell "the server understood and refused" from "the server broke". The best it can do is show one generic text for both, even when the server has sent a specific one.

Take removeMark with a 2xx body whose status maps to USED and whose displayMessage is, say, "This mark is already gone". Today the USED branch runs callback?.onSuccess(null) and the text is dropped. With the new behaviour switched on, the caller receives a BaseResponse whose status is the USED code and whose displayMessage is that same text. With it switched off, the caller still receives null.

The simplest fix would be to always deliver the copied BaseResponse for the refused statuses, but that is unsafe. Today a non-null result from these methods means the mark was changed, and the file's header tells callers to treat null as the failed answer. A caller that follows this rule and tests only for null would start to treat a refusal as a success, for example by filling in a favorite icon that the server never accepted. So the behaviour has to be something a caller asks for, and the default has to remain null.

I considered reporting refusals through onFailure, since that sounds closer to the meaning. The callback's onFailure is called here without arguments, so it has no room for a message, and it is currently used for calls that did not complete. Giving it a second meaning would blur the one distinction the callbacks do make. Widening ResponseListener would reach far beyond these three requests. A result object with a status keeps the existing callback contract and needs no new type.

The option is therefore a Boolean parameter, reportRejection, which defaults to false. I put it after callback so that positional calls keep their meaning. ResponseListener has both onSuccess and onFailure, so callers pass an object and not a trailing lambda, and a parameter after the callback does not get in their way.

A Kotlin default argument alone does not help Java callers, because they would see only the longer signature. Part of the application is probably still Java, so I mark the three methods with @JvmOverloads. The existing parameter lists then remain available to both languages. The calls I know of from the product detail screen go to other methods of this repository, such as getProductDetail and categories, and those do not change. Which screens call the mark methods, and whether any want the option at once, still has to be checked.

Threading the flag through three copies of the same when block would mean writing the same decision three times, and the copies could drift apart. The mapping depends only on the body, the flag and the callback, so I move it into one private function, deliverMarkResult, and each onResponse calls it. The HTTP check and the null-body check stay in the methods, so the helper only ever sees a real body.

Inside the helper, a when expression decides whether the body should reach the caller. SUCCESSFUL gives true, the three refused statuses give the value of reportRejection, and any other status gives false. If the answer is false, the callback receives null and the function returns. Otherwise it builds one BaseResponse copy and delivers it. The success result is built from the same four fields as before, so a successful caller sees no difference, whichever value the flag has.

I keep unmapped statuses as null even when the flag is set. UNSUCCESSFUL, USED and EMPTY are outcomes the application has names for, so a screen can act on them. A code outside those names gives the caller nothing it can interpret, and presenting it as a meaningful refusal would be a guess. HTTP errors remain null for a simpler reason: they never get as far as a parsed body in these methods, so there is no server message to copy.

The refused copy also includes the payload, if the body has one. I could blank it, but that would hide something the server sent and would add a second construction path. The consequence for a caller that sets the flag is that neither a non-null result nor a non-null payload proves success; only the status does. The KDoc of removeMark and the file header need to say this, because the header's present advice covers only the null case.

Some comments have to follow the code. The KDoc of removeMark says that only SUCCESSFUL produces a result object, and the other two methods repeat that mapping in their own words. All three statements become false when the flag is set, so each one has to describe the flag. The remark in addOrRemoveFavorite that its branches match those in removeMark loses its subject once the branches live in a single function, so it goes away with them.

Tests should pin the default first: for each of the three methods, UNSUCCESSFUL, USED and EMPTY bodies with the flag omitted give onSuccess(null) exactly once. With the flag set, the same bodies give a result whose status, displayMessage and errorMessage equal those of the body. SUCCESSFUL should give an equal copy under both flag values.

The remaining cases guard the limits of the option. An unmapped status with the flag set must still give null, as must a 500 response, and a call that does not complete must still end in onFailure. It is worth running these cases against all three methods and not only one, because each method has to pass its own flag on to the helper, and a forgotten argument value there is the most likely mistake.

@@ -5,8 +5,10 @@
  * status code into a call to onSuccess or onFailure. Most methods build the request with a request
  * class's toRemoteParams() and then set the token on the result. A call that never completes goes
  * to onFailure, but HTTP errors and unwanted statuses mostly arrive as onSuccess(null), so callers
- * must treat a null result as a failed answer. The class holds no state, so its methods can be
- * called in any order and at the same time.
+ * must treat a null result as a failed answer. The customer-mark methods can also report a refused
+ * request as a non-null result when reportRejection is set, and a caller that sets it must read the
+ * result's status as well. The class holds no state, so its methods can be called in any order and
+ * at the same time.
  */
 package com.zenlelor.android.data.repository
 
@@ -152,13 +154,19 @@
 
     /**
      * Removes the customer mark with the given markID. A null markID is passed into the request
-     * without any check. Only a SUCCESSFUL status produces a result object; every other status and
-     * any HTTP error produce null.
-     */
+     * without any check. By default only a SUCCESSFUL status produces a result object; every other
+     * status and any HTTP error produce null.
+     *
+     * With reportRejection set, UNSUCCESSFUL, USED and EMPTY produce a result object too, which
+     * carries the server's status and messages. A non-null result then no longer means that the
+     * mark was removed, so the caller must check its status.
+     */
+    @JvmOverloads
     fun removeMark(
         token: String,
         markID: String?,
-        callback: ResponseListener<BaseResponse<String>>?
+        callback: ResponseListener<BaseResponse<String>>?,
+        reportRejection: Boolean = false
     ) {
         val request = RemoveMarkRequest().apply {
             this.markID = markID
@@ -175,28 +183,7 @@
                         val body = response.body()
 
                         if (body != null) {
-                            when (ServiceResponse.fromInt(body.status)) {
-                                ServiceResponse.SUCCESSFUL -> {
-                                    // The caller receives a new BaseResponse that holds the same
-                                    // status, messages and payload as the body, not the body
-                                    // object itself.
-                                    val requestDetail = BaseResponse<String>().apply {
-                                        status = body.status
-                                        displayMessage = body.displayMessage
-                                        errorMessage = body.errorMessage
-                                        this.response = body.response
-                                    }
-
-                                    callback?.onSuccess(requestDetail)
-                                }
-                                // UNSUCCESSFUL, USED, EMPTY and unmapped statuses all become null,
-                                // so the server's displayMessage and errorMessage for those cases
-                                // never reach the caller.
-                                ServiceResponse.UNSUCCESSFUL -> callback?.onSuccess(null)
-                                ServiceResponse.USED -> callback?.onSuccess(null)
-                                ServiceResponse.EMPTY -> callback?.onSuccess(null)
-                                else -> callback?.onSuccess(null)
-                            }
+                            deliverMarkResult(body, reportRejection, callback)
                         }
                     } else {
                         callback?.onSuccess(null)
@@ -213,13 +200,15 @@
      * Sends an AddMarkRequest with a fixed markID, the given product body ID and the variant ID
      * taken from productDetailModel's productId. If productDetailModel is null, productVariantID
      * is left null. The response is handled the same way as in removeMark: a copied BaseResponse
-     * on SUCCESSFUL and null otherwise.
-     */
+     * on SUCCESSFUL, the same for a refused request if reportRejection is set, and null otherwise.
+     */
+    @JvmOverloads
     fun addOrRemoveFavorite(
         token: String,
         productBodyID: String?,
         productDetailModel: ProductDetailModel?,
-        callback: ResponseListener<BaseResponse<String>>?
+        callback: ResponseListener<BaseResponse<String>>?,
+        reportRejection: Boolean = false
     ) {
         val request = AddMarkRequest().apply {
             // This markID constant also appears in addReminderListProducts, and editing one copy
@@ -247,24 +236,7 @@
                     val body = response.body()
 
                     if (body != null) {
-                        // The status branches match those in removeMark, so only SUCCESSFUL gives
-                        // the caller a non-null result.
-                        when (ServiceResponse.fromInt(body.status)) {
-                            ServiceResponse.SUCCESSFUL -> {
-                                val requestDetail = BaseResponse<String>().apply {
-                                    status = body.status
-                                    displayMessage = body.displayMessage
-                                    errorMessage = body.errorMessage
-                                    this.response = body.response
-                                }
-
-                                callback?.onSuccess(requestDetail)
-                            }
-                            ServiceResponse.UNSUCCESSFUL -> callback?.onSuccess(null)
-                            ServiceResponse.USED -> callback?.onSuccess(null)
-                            ServiceResponse.EMPTY -> callback?.onSuccess(null)
-                            else -> callback?.onSuccess(null)
-                        }
+                        deliverMarkResult(body, reportRejection, callback)
                     }
                 } else {
                     callback?.onSuccess(null)
@@ -276,14 +248,16 @@
     /**
      * Builds the same AddMarkRequest as addOrRemoveFavorite, including the markID constant. Here
      * productBodyID and productDetailModel are non-null parameters, so productId is read without a
-     * null check. The response mapping is the same: a copied BaseResponse on SUCCESSFUL and null
-     * for everything else.
-     */
+     * null check. The response mapping is the same: a copied BaseResponse on SUCCESSFUL, the same
+     * for a refused request if reportRejection is set, and null for everything else.
+     */
+    @JvmOverloads
     fun addReminderListProducts(
         token: String,
         productBodyID: String,
         productDetailModel: ProductDetailModel,
-        callback: ResponseListener<BaseResponse<String>>?
+        callback: ResponseListener<BaseResponse<String>>?,
+        reportRejection: Boolean = false
     ) {
 
         val request = AddMarkRequest().apply {
@@ -305,22 +279,7 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        when (ServiceResponse.fromInt(body.status)) {
-                            ServiceResponse.SUCCESSFUL -> {
-                                val requestDetail = BaseResponse<String>().apply {
-                                    status = body.status
-                                    displayMessage = body.displayMessage
-                                    errorMessage = body.errorMessage
-                                    this.response = body.response
-                                }
-
-                                callback?.onSuccess(requestDetail)
-                            }
-                            ServiceResponse.UNSUCCESSFUL -> callback?.onSuccess(null)
-                            ServiceResponse.USED -> callback?.onSuccess(null)
-                            ServiceResponse.EMPTY -> callback?.onSuccess(null)
-                            else -> callback?.onSuccess(null)
-                        }
+                        deliverMarkResult(body, reportRejection, callback)
                     }
                 } else {
                     callback?.onSuccess(null)
@@ -331,6 +290,41 @@
                 callback?.onFailure()
             }
         })
+    }
+
+    /**
+     * Maps the body of a customer-mark response to the callback's result. SUCCESSFUL always
+     * delivers a result object. UNSUCCESSFUL, USED and EMPTY deliver one only if reportRejection
+     * is set, and an unmapped status always delivers null.
+     */
+    private fun deliverMarkResult(
+        body: BaseResponse<String>,
+        reportRejection: Boolean,
+        callback: ResponseListener<BaseResponse<String>>?
+    ) {
+        val reachesCaller = when (ServiceResponse.fromInt(body.status)) {
+            ServiceResponse.SUCCESSFUL -> true
+            ServiceResponse.UNSUCCESSFUL,
+            ServiceResponse.USED,
+            ServiceResponse.EMPTY -> reportRejection
+            else -> false
+        }
+
+        if (!reachesCaller) {
+            callback?.onSuccess(null)
+            return
+        }
+
+        // The caller receives a new BaseResponse that holds the same status, messages and payload
+        // as the body, not the body object itself.
+        val requestDetail = BaseResponse<String>().apply {
+            status = body.status
+            displayMessage = body.displayMessage
+            errorMessage = body.errorMessage
+            this.response = body.response
+        }
+
+        callback?.onSuccess(requestDetail)
     }
 
     /**
